When a PopupPage is merged with another PopupPage, a new author, custom unique id or custom article id can replace the current value. The value returned from the merge ignores that. It is only the superclass's answer. So an update that changes nothing but the author or one of the custom identifiers can look like "nothing changed", and a caller that persists or refreshes on that answer skips it. The merge result should also count a replacement of any of these three fields. The existing rule still applies: null or empty incoming values never clear anything.

Today addContent does two separate things. If the incoming content is a PopupPage, it looks at the custom unique id, the author and the custom article id in turn. Each one replaces the current value when it is non-empty and different. After that, with no condition, it returns whatever super.addContent(newContent) returns. The javadoc says so plainly: the superclass result "is returned in either case". Any work done on the three fields leaves no trace in the boolean.

I think that boolean is the gap. The superclass merge probably reports whether the page was changed, since that is the usual purpose of a boolean from a merge-style method. If so, a caller that uses it to decide whether to save or redraw has no way to learn about an update carrying only a new author. TemplatePage extends PopupPage and simply returns super.addContent(rhs), so the same blind spot reaches template pages. The PopupPage DAO stores exactly these three columns, so a change to them is what a caller would want to persist. This rests on what ReaderPage's result means, and that still has to be confirmed. If the superclass returned true for "accepted" rather than "changed", combining with OR would still give true in those cases, so the new answer would not be less informative.

Here is a concrete case. The current page has author "A", and the incoming PopupPage has author "B". Every field the superclass compares is identical, so the superclass reports false. Under the present lines, mAuthor becomes "B" and the method returns false. Under the new lines, mAuthor still becomes "B", and the method returns true because a popup field was replaced.

A second case shows what must not change. The incoming author is the empty string, and both custom ids match the current ones. Nothing is replaced, the local flag stays false, and the result is exactly the superclass result, as it is today. The same holds for any content that is not a PopupPage. The instanceof branch is skipped, the flag stays false, and the return value is the superclass's.

The replacement rule is written out three times as `!TextUtils.isEmpty(x) && !x.equals(getX())`. Each of the three branches now also has to set a flag. I pull the condition into one private static helper, shouldReplace(current, incoming), which returns exactly that expression. Each branch then reads as "if shouldReplace, set the field and mark the change". The condition keeps its exact meaning. Empty and null incoming values are still rejected first, so incoming.equals(current) never runs on a null receiver. A null current value against a non-empty incoming one still counts as a replacement, because equals(null) is false.

I considered a helper that performs the assignment itself and returns whether it did. That would need some way to pass the setter in, which means a lambda or an interface. The file does not use either, and the project's language level is not obvious from here. Keeping the setters inline, with a shared predicate, fits the file's plain style better.

Ordering needs care. The natural one-liner would be `return popupFieldsChanged || super.addContent(newContent)`. That would short-circuit and skip the superclass merge whenever a popup field had changed, which would silently drop every other update. So the superclass call gets its own local, superChanged, and is always evaluated. The return then combines the two values. I put a short comment next to it so nobody later folds it back into a short-circuiting expression.

The fields are still written before the superclass merges. That matches the existing class header, which says addContent lets the incoming page overwrite these fields "before the superclass merges the rest". I keep that order on purpose. If the superclass looks at these getters during its merge, it sees the same values it sees now.

Two comments become false and need rewording. The addContent javadoc currently says the superclass result is returned in either case. It should now say that the superclass merge always runs and that the result is true when either the superclass reports a change or one of the three fields was replaced. The class header should gain a clause saying an overwrite of these fields counts as a change in the result. The comments on the parcel order, equals and hashCode stay accurate, because none of that code changes.

Nothing about the stored or parceled form moves. writeToParcel and the Parcel constructor still handle unique id, author and article id in that order. The fields, getters and setters the DAO uses keep their names and signatures. equals and hashCode compare and hash the same three fields. The only behaviour a caller can notice is the boolean from addContent. It can now be true where it used to be false, and only when one of the three fields really was replaced.

TemplatePage inherits the new answer with no change of its own. Its addContent returns super.addContent(rhs), so a template page whose author alone changes will now report true as well. That is the intent, because the template is a PopupPage and the same three values are at stake. If TemplatePage adds its own change tracking, it probably combines it with this result, and it still has to be checked that it does not rely on a false for author-only updates.

A test should pin down several cases. In the first, two pages are identical except for the author, and the boolean is true and the author is updated. The same should be checked separately for the custom unique id and for the custom article id. Next, an incoming page with null or empty values for all three fields and nothing else different returns whatever the superclass returns, and the current values are untouched. Then an incoming page whose three values equal the current ones returns the superclass result unchanged. Finally, there should be a case where both a popup field and some superclass-managed field differ. It should confirm that the superclass field is still merged, which guards against the short-circuit mistake.

It is also worth one case with non-PopupPage content, to show that the result is exactly the superclass's and the three fields stay as they were. With those in place, the contract is complete: replacement rules as before, the superclass merge always runs, and the result reflects changes made at either level.

@@ -3,7 +3,8 @@
  * superclass's copy, merge, equality and Parcel behaviour. Parcel reading and writing both handle
  * the three strings after the superclass's fields, in the order unique id, author, article id.
  * addContent lets an incoming PopupPage overwrite these fields before the superclass merges the
- * rest, and equals and hashCode fold the same three fields into the superclass results.
+ * rest, and counts such an overwrite as a change in its result. equals and hashCode fold the same
+ * three fields into the superclass results.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -41,28 +42,37 @@
     /**
      * A null or empty value in the incoming page never clears an existing field; only a non-empty,
      * different value replaces it. Content that is not a PopupPage skips this step and goes
-     * straight to the superclass, whose result is returned in either case.
+     * straight to the superclass. The superclass merge always runs, and the result is true when
+     * it reports a change or when the author or either custom identifier was replaced here, so a
+     * caller also learns about an update that touched only these fields.
      */
     @Override
     public boolean addContent(final IContent newContent) {
+        boolean popupFieldsChanged = false;
         if (newContent instanceof PopupPage) {
             PopupPage newPage = (PopupPage) newContent;
             String newCustomId = newPage.getCustomUniqueId();
-            if (!TextUtils.isEmpty(newCustomId) && !newCustomId.equals(getCustomUniqueId())) {
+            if (shouldReplace(getCustomUniqueId(), newCustomId)) {
                 setCustomUniqueId(newCustomId);
+                popupFieldsChanged = true;
             }
 
             String newAuthor = newPage.getAuthor();
-            if (!TextUtils.isEmpty(newAuthor) && !newAuthor.equals(getAuthor())) {
+            if (shouldReplace(getAuthor(), newAuthor)) {
                 setAuthor(newAuthor);
+                popupFieldsChanged = true;
             }
 
             String newCustomArticleId = newPage.getCustomArticleId();
-            if (!TextUtils.isEmpty(newCustomArticleId) && !newCustomArticleId.equals(getCustomArticleId())) {
+            if (shouldReplace(getCustomArticleId(), newCustomArticleId)) {
                 setCustomArticleId(newCustomArticleId);
+                popupFieldsChanged = true;
             }
         }
-        return super.addContent(newContent);
+        // The superclass merge must run even when a field above changed, so it is evaluated on its
+        // own rather than short-circuited behind popupFieldsChanged.
+        final boolean superChanged = super.addContent(newContent);
+        return superChanged || popupFieldsChanged;
     }
 
     @Override
@@ -118,6 +128,14 @@
         mCustomUniqueId = customUniqueId;
     }
 
+    /**
+     * Whether an incoming value should replace the current one during addContent: only a
+     * non-empty value that differs from the current one does, so null or empty never clears.
+     */
+    private static boolean shouldReplace(final String current, final String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         super.writeToParcel(parcel, i);
